Draw results break too easily on imperfect data. When the combination numbers of a draw do not arrive in order, or their Orden starts at 1, decoding throws an index error that nothing catches, which probably takes the app down. This hits both the results list and the single result screens. Likewise, one draw with a missing or mistyped field makes the whole results list fail with the 500 error. Bad or oddly ordered data should cost at most the affected draw: the other draws should still be shown, and nothing should crash.

Two parsing paths share the decoders, and both are fragile in ways that go beyond what their single catch of JSONException covers. The results list handler parses every entry inside one try block. Any missing key or wrong type in any entry jumps straight to the catch, and the listener gets one "Error en el formato de datos" error. The existing comment says so outright: no partial list is delivered. One damaged draw among many therefore empties the list screen in ResultsFragment.

The more serious problem is in decodeApuesta. For IDTipoNumero 1 and 4 it calls add(Orden, Valor) on the combination lists, which is an insert at a position. That only works if every Orden is no larger than the list's size at the moment it arrives. If the entries arrive as Orden 2, 0, 1, the first add(2, …) on an empty list throws IndexOutOfBoundsException. A one-based series 1, 2, 3 fails the same way on its first element. That exception is not a JSONException, so neither catch sees it. It escapes the Volley response callback, which probably runs on the main thread, and the app probably goes down. Case 9 has the same flaw. It only guards Orden below 14, so a negative Orden, or a type 9 entry for any game other than 6 (whose combination list has no placeholders), calls set on a missing index. Case 10 calls set on pleno15 with no guard at all, so any Orden outside the two placeholders throws too. The single-result screens in ResultActivity go through decodeApuesta for every non-lottery game, so this is not only a list-screen problem.

For the combination I want the order of arrival not to matter. Instead of inserting while reading, I gather type 1 values in one TreeMap and type 4 values in another, each keyed by Orden. TreeMap is already imported and used in getResultByID. Once the loop ends, I place the values in ascending Orden. A small helper, insertByOrder, clamps each position between zero and the current list size, so an Orden beyond the end is simply appended. Take Orden 2 → 30, 0 → 10, 1 → 20. Today this throws on the first entry. With the change it gives [10, 20, 30]. Take Orden 1, 2, 3 with values 5, 6, 7. Today that throws. With the change the positions clamp to 0, 1 and 2, giving [5, 6, 7], the same list a zero-based series produces. A well-formed ascending series such as 0, 1, 2 gives exactly the list it gives today.

I considered padding the list with filler up to each Orden before inserting. That would leave invented entries in the combination, which the UI would show as numbers. Sorting then clamping keeps only real values. I also considered catching IndexOutOfBoundsException around the switch. That would hide the crash but still drop perfectly usable draws whose only fault is their order, so it fixes the symptom and not the cause.

There is one behavioural edge to state plainly. A repeated Orden now keeps only the last value, because the map overwrites it. Today both values would be inserted, with the later one ahead of the earlier. I don't expect the backend to send duplicate positions for a single type, so I accept this.

Deferring the inserts also changes one interaction. Type 9 entries now see the combination before any type 1 values are placed. For game 6 that means exactly the 14 placeholders, so the new bound for case 9, Orden from zero up to the combination's current size, accepts and rejects the same Orden values as the old below-14 check for every non-negative Orden. Game 6 probably never carries type 1 entries, so the previous shifting of placeholders by type 1 inserts was probably never exercised. A type 9 entry for another game, or with a negative Orden, is now ignored instead of throwing. Case 10 gets the matching bound against the size of pleno15. Both keep the rule that an empty Valor leaves the -1 placeholder. I rewrite the case 9 comment because it named the old limit of 14.

For the list path I move the per-entry work into its own method, decodeListEntry. It takes over the comment about game ID 1 versus every other ID and returns the built Result. The handler first reads the "response" array in its own try. If that is missing, nothing can be shown, and the listener still gets the same 500 error and the handler returns. Each entry is then decoded in its own try. A JSONException logs a warning through Log.w, with the position of the dropped draw, and increments a counter. The Log.i of each raw entry stays where it was, before decoding.

At the end, the success callback receives whatever was decoded. The one exception is when at least one entry failed and nothing was decoded. Then the listener still gets the 500 error, so a reply that is entirely unusable reads as an error, not as "no results". A reply whose array is genuinely empty has no failures, so it still produces an empty list through onSuccess, as it does today. Example: three draws where the second lacks "Celebracion". Today the listener gets the 500 error and no list. With the change it gets a list of two Result objects, and a warning is logged for position 1.

The shared resultList is unchanged. It is still cleared at the start of each load and refilled in place, so the field's comment stays true. The listener interfaces, their method names and the error code and text are also unchanged, so ResultsFragment and both result activities compile and behave the same for well-formed replies.

The by-ID handler needs nothing of its own. Its catch of JSONException was already the only failure it meant to handle, and once decodeApuesta no longer throws index errors, a Scrutiny with oddly ordered numbers is built properly instead of escaping that catch. I leave the Partido loop alone. Its fixed count of 15 is read through JSONArray.get, which throws JSONException, so a short list already lands in the 500 path as documented. Changing the length of matches would probably upset whatever screen expects its 16 strings.

The helper needs java.util.Map for the entry type and java.util.List for its parameter. I type the parameter as List<Integer> so it accepts whatever getCombination and getCombinationStars return, since they already accept add of an int position and an int value. I add both imports next to the existing ArrayList and TreeMap imports.

Tests should pin down several things. decodeApuesta with type 1 entries at Orden 2, 0, 1 should yield [10, 20, 30], and with Orden 1, 2, 3 should yield the values in order. A type 4 series in mixed order should sort the stars the same way. Game 6 with type 9 at Orden 14 or -1 and type 10 at Orden 2 should leave the placeholders at -1 and throw nothing. A non-game-6 type 9 entry should be ignored. On the list path, a reply with one broken entry among three should deliver two results through onSuccess. A reply where every entry is broken should deliver the 500 error, and a reply with an empty array should deliver an empty list. Finally, a reply without "response" should still deliver the 500 error.

@@ -25,6 +25,8 @@
 import com.mirorix.miboleto.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -70,38 +72,36 @@
             // Clearing first keeps entries from a previous load out of the new list.
             if(!resultList.isEmpty())
                 resultList.clear();
+            JSONArray ra;
             try {
-                JSONArray ra = response.getJSONArray("response");
-
-                for (int i = 0; i < ra.length(); i++) {
-                    Result item = new Result();
-                    JSONObject obj = ra.getJSONObject(i);
-
-                    Log.i("RESULTADO", obj.toString());
-
-                    item.setmRaffleID(obj.getInt("IDSorteo"));
-                    item.setmGameID(obj.getInt("IDJuego"));
-                    item.setGameType();
-                    item.setmDate(obj.getString("Celebracion"));
-                    JSONArray jsonArray = obj.getJSONArray("Combinacion");
-
-                    // Game ID 1 carries a single drawn number with serie and fraction, which
-                    // decodeLottery reads from the first element only; every other ID is decoded
-                    // as a list of typed numbers.
-                    if(item.getmGameID() == 1)
-                        decodeLottery(jsonArray, item);
-                    else
-                        decodeApuesta(jsonArray, item);
-
-                    resultList.add(item);
-                }
-                // Reached only when every entry parsed; any missing key or wrong type jumps to the
-                // catch, and the listener gets a single 500 error instead of a partial list.
-                onResultsListReadyListener.onSuccess(resultList);
+                ra = response.getJSONArray("response");
             } catch (JSONException e) {
                 e.printStackTrace();
                 onResultsListReadyListener.onError(new CustomVolleyError("500", "Error en el formato de datos"));
+                return;
             }
+
+            // Each draw is decoded on its own, so a missing key or wrong type drops only that
+            // draw and the others still reach the listener.
+            int skipped = 0;
+            for (int i = 0; i < ra.length(); i++) {
+                try {
+                    JSONObject obj = ra.getJSONObject(i);
+
+                    Log.i("RESULTADO", obj.toString());
+
+                    resultList.add(decodeListEntry(obj));
+                } catch (JSONException e) {
+                    Log.w("RESULTADO", "Sorteo descartado en la posicion " + i, e);
+                    skipped++;
+                }
+            }
+            // With nothing left to show after failures, the listener still gets the 500 error;
+            // an empty reply without failures is an empty list as before.
+            if(skipped > 0 && resultList.isEmpty())
+                onResultsListReadyListener.onError(new CustomVolleyError("500", "Error en el formato de datos"));
+            else
+                onResultsListReadyListener.onSuccess(resultList);
         }
     };
 
@@ -260,6 +260,28 @@
     };
 
     /**
+     * Builds one entry of the results list. Game ID 1 carries a single drawn number with serie
+     * and fraction, which decodeLottery reads from the first element only; every other ID is
+     * decoded as a list of typed numbers.
+     */
+    private Result decodeListEntry(JSONObject obj) throws JSONException {
+        Result item = new Result();
+
+        item.setmRaffleID(obj.getInt("IDSorteo"));
+        item.setmGameID(obj.getInt("IDJuego"));
+        item.setGameType();
+        item.setmDate(obj.getString("Celebracion"));
+        JSONArray jsonArray = obj.getJSONArray("Combinacion");
+
+        if(item.getmGameID() == 1)
+            decodeLottery(jsonArray, item);
+        else
+            decodeApuesta(jsonArray, item);
+
+        return item;
+    }
+
+    /**
      * A four-digit Numero gets one leading zero, so "1234" becomes "01234"; any other length is
      * kept as given.
      */
@@ -283,19 +305,21 @@
             model.getPleno15().add(-1);
             model.getPleno15().add(-1);
         }
+        // Types 1 and 4 are gathered by Orden and placed once the loop ends, so the numbers may
+        // arrive in any order without going past the end of the list.
+        TreeMap<Integer, Integer> numbers = new TreeMap<>();
+        TreeMap<Integer, Integer> stars = new TreeMap<>();
         for(int i = 0; i < jsonArray.length(); i++){
             JSONObject obj = jsonArray.getJSONObject(i);
             switch (obj.getInt("IDTipoNumero")){
                 case 1:
-                    // Inserts at position Orden, so each Orden must not exceed the list's current
-                    // size when it arrives; for example, Orden 0, 1 and 2 in turn append in place.
-                    model.getCombination().add(obj.getInt("Orden"), obj.getInt("Valor"));
+                    numbers.put(obj.getInt("Orden"), obj.getInt("Valor"));
                     break;
                 case 3:
                     model.setJokerNumber(obj.getString("Valor"));
                     break;
                 case 4:
-                    model.getCombinationStars().add(obj.getInt("Orden"), obj.getInt("Valor"));
+                    stars.put(obj.getInt("Orden"), obj.getInt("Valor"));
                     break;
                 case 5:
                     model.setClave(obj.getInt("Valor"));
@@ -307,15 +331,20 @@
                     model.setComplementario(obj.getInt("Valor"));
                     break;
                 case 9:
-                    // An empty value leaves the -1 placeholder, and an Orden of 14 or more is
-                    // ignored here.
-                    if(!obj.getString("Valor").isEmpty())
-                        if(obj.getInt("Orden")<14)
-                            model.getCombination().set(obj.getInt("Orden"), obj.getInt("Valor"));
+                    // An empty value leaves the -1 placeholder, and an Orden outside the
+                    // placeholders (negative, or 14 or more for game 6) is ignored here.
+                    if(!obj.getString("Valor").isEmpty()) {
+                        int orden = obj.getInt("Orden");
+                        if(orden >= 0 && orden < model.getCombination().size())
+                            model.getCombination().set(orden, obj.getInt("Valor"));
+                    }
                     break;
                 case 10:
-                    if(!obj.getString("Valor").isEmpty())
-                        model.getPleno15().set(obj.getInt("Orden"), obj.getInt("Valor"));
+                    if(!obj.getString("Valor").isEmpty()) {
+                        int orden = obj.getInt("Orden");
+                        if(orden >= 0 && orden < model.getPleno15().size())
+                            model.getPleno15().set(orden, obj.getInt("Valor"));
+                    }
                     break;
                 case 13:
                     if(!obj.getString("Valor").isEmpty())
@@ -326,6 +355,20 @@
                         model.addMillionRainCode(obj.getString("Valor"));
                     break;
             }
+        }
+        insertByOrder(numbers, model.getCombination());
+        insertByOrder(stars, model.getCombinationStars());
+    }
+
+    /**
+     * Places each value at its Orden in ascending order; an Orden beyond the current end is
+     * appended instead, so Orden 1, 2 and 3 on an empty list give the same list as 0, 1 and 2.
+     * A repeated Orden keeps only its last value.
+     */
+    private void insertByOrder(TreeMap<Integer, Integer> values, List<Integer> target) {
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            int position = Math.max(0, Math.min(entry.getKey(), target.size()));
+            target.add(position, entry.getValue());
         }
     }
 
